Anyone who starts watching the screen state only learns it when the next screen event arrives. A player page that opens while the screen is off or still locked therefore cannot tell, and may act as if the user were there. Let callers ask at any moment whether the screen is off, on but locked, or unlocked, even with no observer registered. Existing notifications must stay as they are.

The way in for a caller today is registerObserver, which takes an Observer of ScreenStateEnum and a register flag and hands both to ObserverHelper. The following comment says every add goes through register(), so what a caller gets is a subscription to a receiver. The imports point the same way: BroadcastReceiver, Intent and IntentFilter are all about events. An event reports a change, so an observer added while the screen is already dark probably hears nothing until the user wakes the device. Up to then the caller has to guess.

I want a plain query that returns the same ScreenStateEnum, so a caller can handle its answer with the code it already has for notifications. Remembering the last broadcast looks cheaper, but it would be empty before the first event and stale after any period without a registered receiver. Asking the system each time avoids both. Sending the present state to each observer on registration is the other obvious route, but it would give existing observers a call they do not expect, so registerObserver keeps its behaviour.

The answer needs two facts. PowerManager tells whether the device is awake, and KeyguardManager tells whether the lock screen is up. Not awake gives SCREEN_OFF, whatever the keyguard says. Awake with the keyguard up gives SCREEN_ON, and awake without it gives USER_PRESENT. isInteractive exists only from KITKAT_WATCH on, and I still have to check the lowest version the app supports, so older devices go through the deprecated isScreenOn, with the warning suppressed on that one small helper. isKeyguardLocked is older and needs no such branch.

Take a page that opens while the device is awake and the keyguard is showing. With only registerObserver to call, it gets no value back, because that method returns void; with the query it gets SCREEN_ON at once. If the user then unlocks and the page asks again, it gets USER_PRESENT. With the screen dark the result is SCREEN_OFF, even when the keyguard has not locked yet, because the power check comes first. On a device with no lock screen set, an awake screen should give USER_PRESENT, which is the useful reading for a player, since nothing stands between the user and the page.

The result is a snapshot: the screen may change right after the call, so a caller that needs to follow along should still register an observer and use the query only for its starting point. The query touches neither the observer list nor the receiver, so it is safe before any registration and after the last removal. A test should pin the three outcomes with the power and keyguard services faked, include the dark but unlocked case, and confirm that a call registers no receiver and notifies nobody.

@@ -8,10 +8,13 @@
  */
 package cn.edu.pellazo.aicfe.goots.liveplayer.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.netease.nimlib.sdk.Observer;
 
@@ -41,6 +44,33 @@
     public NEScreenStateObserver(Context context) {
         this.context = context;
         screenReceiver = new ScreenReceiver();
+    }
+
+    /**
+     * 获取当前屏幕状态
+     * Asks the system on every call instead of remembering the last broadcast, so the answer is
+     * also right while no observer is registered. SCREEN_ON means the screen is on but still
+     * locked; USER_PRESENT means it is on and no lock screen is showing.
+     */
+    public ScreenStateEnum getCurrentState() {
+        if (!isScreenInteractive()) {
+            return ScreenStateEnum.SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked()
+                ? ScreenStateEnum.SCREEN_ON : ScreenStateEnum.USER_PRESENT;
+    }
+
+    //屏幕是否点亮
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive() replaced isScreenOn() in API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     //注册或取消屏幕状态的监听。
